This presenter always builds its own ModelImpl in the constructor, so there is no way to send its PUT requests through a different Model. A caller cannot reuse a model it has already configured, and a test cannot check the loading and callback order without real network traffic. Callers should be able to supply the model. Existing two-argument construction must keep behaving exactly as it does now.

Today the only constructor stores requestFlag and dataCallBack and then assigns `teamModel = new ModelImpl()`. Every putJsonArray overload goes straight to `teamModel.putJsonArray(...)`, so the concrete model is fixed at construction with no way to swap it. The field is typed as the Model interface, and the overloads only use that interface, so nothing in the request flow actually needs ModelImpl. Only the constructor ties the class to it.

I want a second constructor that takes `(int requestFlag, DataCallBack dataCallBack, Model teamModel)` and stores all three. The existing two-argument constructor then delegates with `this(requestFlag, dataCallBack, new ModelImpl())`. That keeps the "fresh ModelImpl per presenter" behaviour its comment describes. The comment stays true and now sits on the delegating call. Both known construction sites, in CommonPresenter and CommonFragmentPresenter, use the two-argument form, so they compile and behave as before. A setter would also let the model be swapped, but it would allow a model change between showLoading and the model's callback. A constructor argument fixes the model for the presenter's whole life, which fits how requestFlag and dataCallBack are already handled. I am also not changing the three overloads. Their listeners never reach the model except through the field, so a supplied model drives them exactly as ModelImpl does.

A null model passed to the new constructor is not substituted or silently replaced. The presenter would fail with a NullPointerException at the first putJsonArray, right after showLoading(requestFlag) has already reached the view. I state that the model must not be null in the constructor's Javadoc rather than quietly falling back to a ModelImpl. A fallback would hide a wiring mistake. The package-private field keeps its name and type, since code in the same package may read it. I also give the field a short comment saying where its value comes from.

As an example, take `new PutJsonArrayPresenter(3, cb).putJsonArray(url, arr)`. It works the same before and after: cb gets showLoading(3), and ModelImpl performs the PUT. Now take a fake Model whose putJsonArray immediately calls `loadSuccessFail(response)`. Today there is no way to install it. With `new PutJsonArrayPresenter(3, cb, fake)`, the same call gives cb showLoading(3), then hideLoading(3), then showResponseFail(3, response), with no network involved.

A test should use such a fake model for each listener branch and each overload. It should pin the order described in the existing comments: resultDatas or showDataButNull come before hideLoading, while hideLoading comes before showResponseFail or showError. It should also check that the extra object and the three timeouts arrive at the fake unchanged. Another test should confirm that the two-argument constructor still produces a working presenter backed by a ModelImpl.

@@ -24,13 +24,26 @@
      */
     int requestFlag;
     DataCallBack dataCallBack;
+    /**
+     * The model every overload sends its PUT through: a ModelImpl of its own, unless the caller
+     * hands one to the three-argument constructor.
+     */
     Model teamModel;
 
     public PutJsonArrayPresenter(int requestFlag, DataCallBack dataCallBack) {
+        // Creates a fresh ModelImpl for each presenter, so nothing is shared between instances.
+        this(requestFlag, dataCallBack, new ModelImpl());
+    }
+
+    /**
+     * Sends the requests through the given model instead of a new ModelImpl, for instance a
+     * model the caller already configured or a fake that answers without the network.
+     * The model must not be null; every putJsonArray overload calls it directly.
+     */
+    public PutJsonArrayPresenter(int requestFlag, DataCallBack dataCallBack, Model teamModel) {
         this.requestFlag = requestFlag;
         this.dataCallBack = dataCallBack;
-        // Creates a fresh ModelImpl for each presenter, so nothing is shared between instances.
-        teamModel = new ModelImpl();
+        this.teamModel = teamModel;
     }
 
     public void putJsonArray(String url, JSONArray jsonArray) {
